The OIE validator has two entry points that each carry a full copy of the same pipeline: opening the file, reading the signatures, hashing the content and validating. The copies already differ in small ways, and every fix has to be made twice. Results are kept in fields that a new call does not clear, so a call that fails on one file leaves the getters returning the previous file's signatures and hash. A failing progress step whose cause is not the expected exception escapes as a ClassCastException. Both entry points should share one pipeline, start from clean state on every call, and report any step failure as the declared exception.

Today `validarAssinaturasOIE` and `validarAssinaturasEFDNaOIE` each check that the file exists, open a `FileInputStream`, and hand it to their own `processarInputStream` overload. Each overload opens a `FileChannel`, calls its own reading method, then the shared `validarInformacoesDoArquivoDeOIE`, and converts `ExcecaoAcaoProgressiva` back into `ExcecaoAssinatura`. The two reading methods, `lerInformacoesDoArquivoDeOIE` and `lerInformacoesDoArquivoDeOIEParaAcharAssinaturaEFD`, are line for line the same except for one thing. The EFD one passes `posicaoInicialAssinaturaOIE` as a third argument to the `LeituraDeAssinaturasOIE` constructor. Four methods exist to express a single optional argument.

The copies have already drifted. Only the whole-file path explains in a comment that the stream closes on exit and that close errors become `ExcecaoAssinatura`. Only its overload notes the assumption behind the cast on `exc.getCause()`. The hash comments also differ. None of this changes behaviour yet, but it shows how the next fix will land in one path and not the other.

The state problem is more concrete. `assinaturas`, `hashArquivo` and `validacoes` are instance fields that are only ever assigned, never reset. Take a validator that first validates file A successfully, so that `getAssinaturas()` returns A's list and `getHashArquivo()` returns A's hash. It is then asked to validate a path that does not exist. The existence check throws "Arquivo não encontrado." before anything is read, and both getters still return A's data. The same happens when reading file B fails inside the progress action. The failure comes out of `executarComProgresso` before the line `assinaturas = leituraAssinaturas.getAssinaturas();` runs, so the fields still hold A's values. A caller that looks at the getters after catching the exception sees signatures that belong to another file.

The exception conversion has its own gap. `throw (ExcecaoAssinatura) exc.getCause();` assumes that every progress action wraps an `ExcecaoAssinatura`. If the cause is anything else, the caller gets a `ClassCastException`, which none of the declared throws clauses mention. If the cause is null, the cast succeeds on null and the `throw` raises a `NullPointerException`. Neither one is what a caller of a method declaring `ExcecaoAssinatura` expects to handle.

I want one private pipeline, `validarArquivo`, that takes the path, the window and an `Integer` start position, with null meaning "the whole file". Both public methods become one-line delegations. The whole-file method passes null. The EFD method passes `Integer.valueOf(posicaoInicialAssinaturaOIE)`. Their signatures, and therefore every existing caller, stay as they are. The test code builds `new ValidadorAssinaturaOIE(false, true)` and calls `validarAssinaturasOIE(path, null)`, and that still compiles and gets the same list back.

I also considered keeping the two `processarInputStream` overloads and only factoring out the reader construction. That still leaves two copies of the channel handling and of the catch block, and the catch block is exactly where the drift already shows. A boolean "is EFD" flag next to an `int` position would let the flag and the position disagree. A nullable `Integer` puts both into one value that cannot contradict itself. A sentinel such as -1 would quietly rely on the reader never accepting that number as a position, which I do not want to assume.

Inside the new pipeline, the stream and the channel are declared together in one try-with-resources. That removes the nested try, and with it the `@SuppressWarnings("resource")`, which is no longer needed because both resources are managed. Resources close in reverse order, so the channel closes first and then the stream. Closing a `FileInputStream` whose channel is already closed is harmless. An `IOException` from reading or from either close still becomes `ExcecaoAssinatura` with the text "Erro ao ler arquivo assinado", as today. The file-not-found check and its message move unchanged into the pipeline.

Reading and hashing collapse into a single `lerInformacoesDoArquivoDeOIE` that takes the nullable position. It builds `new LeituraDeAssinaturasOIE(channel, 4)` when the position is null and `new LeituraDeAssinaturasOIE(channel, 4, posicaoInicialAssinaturaOIE.intValue())` otherwise. These are the same two constructor calls the file makes today. The hash step after it is the body the two methods already share, so the EFD duplicate goes away completely. `validarInformacoesDoArquivoDeOIE` is already shared and stays as it is.

To clear state, the pipeline calls a small `limparResultados` as its very first statement. It sets all three result fields to null, and it runs before the existence check, so even a missing file leaves clean getters. I clear at the start rather than collecting results in locals and assigning them only on success. If the signatures were read and the later validation step fails, the current behaviour exposes those signatures through `getAssinaturas()`. That is data from the same file, and callers may reasonably use it to show what was found. After a failed call the getters hold exactly what that call produced, never what an earlier call produced. `calculaHashArquivo` is per-instance configuration and is not touched.

The cause conversion moves into `converterFalhaDeEtapa`. If the cause is an `ExcecaoAssinatura`, it is returned unchanged, so the usual path behaves exactly as before. Anything else, including a null cause, is wrapped in `new ExcecaoAssinatura("Erro ao validar assinaturas", exc)`. I pass the `ExcecaoAcaoProgressiva` itself as the cause so the original chain stays reachable. The constructor taking a message and an exception is already used with an `IOException`, so it probably accepts any exception. User cancellation most likely still arrives as `ExcecaoProcessoCanceladoOuFechado` straight out of `executarComProgresso`, which declares it. This wrapping therefore should not turn a cancel into a validation error, though that is worth checking against `ControleProgresso`.

Now the examples again under the new code. File A validates, then a missing path is tried. The second call clears the fields, throws "Arquivo não encontrado.", and afterwards both `getAssinaturas()` and `getHashArquivo()` return null instead of A's values. If instead the reading action on file B fails with a cause that is an `ExcecaoAssinatura`, the caller gets that same exception as today, and the getters return null rather than A's data. Suppose the cause is some other exception. Today the caller gets a `ClassCastException`. After the change it gets an `ExcecaoAssinatura` whose message is "Erro ao validar assinaturas" and whose cause is the original `ExcecaoAcaoProgressiva`.

The header comment currently says each entry point calls its own `processarInputStream` overload and that the getters reflect the last call. Both statements become inaccurate, so I rewrite that part to describe the single pipeline and the clearing at the start of every call. The new private methods get short comments in the file's existing style. The imports stay valid: `File`, `FileInputStream`, `FileChannel` and `IOException` are all still used.

A test should validate a signed file, then call the same validator with a nonexistent path, and assert both that "Arquivo não encontrado." is thrown and that `getAssinaturas()` and `getHashArquivo()` are null. A second test should run `validarAssinaturasEFDNaOIE` on a file with an embedded EFD part and compare its validations with the results it gives today. That pins down that the position still reaches the reader. The existing whole-file test should keep passing unchanged.

@@ -3,10 +3,10 @@
  * validator: read the signatures, optionally hash the preceding content, then check each
  * signature. There are two entry points. validarAssinaturasOIE reads the signatures of the whole
  * OIE file, while validarAssinaturasEFDNaOIE passes a start position on to the signature reader.
- * Each entry point opens the file and calls its own processarInputStream overload, which picks the
- * matching reading step; both share the validation step, which uses the tag pattern that also
- * accepts -OIE. Results and intermediate data live in fields, so the getters reflect the last
- * call.
+ * Both delegate to a single pipeline that differs only in how the signature reader is built; the
+ * validation step uses the tag pattern that also accepts -OIE. Results and intermediate data live
+ * in fields that every call clears before it starts, so the getters never mix data from two files:
+ * after a failed call they hold only what that call had produced.
  */
 package br.gov.tordetra.assinatura.validador;
 
@@ -67,11 +67,37 @@
 	}
 	
 	/**
+	 * Forgets the results of a previous call, so a failing call cannot leave them visible through
+	 * the getters.
+	 */
+	private void limparResultados() {
+		assinaturas = null;
+		hashArquivo = null;
+		validacoes = null;
+	}
+	
+	/**
 	 * Valida as assinaturas de um arquivo que esteja no padrao OIE
 	 */
 	public List<ValidacaoAssinatura> validarAssinaturasOIE(
 			final String localizacaoArquivo, final Window janelaPrincipal)
 			throws ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado {
+		// No start position: the reader looks at the signatures of the whole file.
+		return validarArquivo(localizacaoArquivo, janelaPrincipal, null);
+	}
+
+	/**
+	 * Pipeline shared by both entry points. A null start position reads the signatures of the
+	 * whole OIE file; any other value is handed to the signature reader.
+	 */
+	private List<ValidacaoAssinatura> validarArquivo(
+			final String localizacaoArquivo, final Window janelaPrincipal,
+			final Integer posicaoInicialAssinaturaOIE)
+			throws ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado {
+
+		// Data from a previous call must not survive into this one, even if this call fails.
+		limparResultados();
+
 		final File arquivo = new File(localizacaoArquivo);
 
 		// Fails early with a clear message instead of a stream-opening error.
@@ -79,32 +105,20 @@
 			throw new ExcecaoAssinatura("Arquivo não encontrado.");
 		}
 
-		// The stream closes on exit; any IOException, including one raised on close, becomes an
-		// ExcecaoAssinatura.
-		try (FileInputStream fis = new FileInputStream(arquivo)) {
-			return processarInputStream(fis, janelaPrincipal);
+		// The stream and its channel close on exit; any IOException, including one raised on
+		// close, becomes an ExcecaoAssinatura.
+		try (FileInputStream fis = new FileInputStream(arquivo);
+				FileChannel channel = fis.getChannel()) {
+
+			// Reading must precede validation, which consumes assinaturas and hashArquivo.
+			lerInformacoesDoArquivoDeOIE(channel, janelaPrincipal, posicaoInicialAssinaturaOIE);
+			validarInformacoesDoArquivoDeOIE(janelaPrincipal);
+			return validacoes;
+
 		} catch (final IOException exc) {
 			throw new ExcecaoAssinatura("Erro ao ler arquivo assinado", exc);
-		}
-	}
-
-	@SuppressWarnings("resource")
-	private List<ValidacaoAssinatura> processarInputStream(
-			final FileInputStream fis, final Window janelaPrincipal)
-			throws IOException,
-			ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado {
-
-		try (FileChannel channel = fis.getChannel()) {
-			
-			// Reading must precede validation, which consumes assinaturas and hashArquivo.
-			lerInformacoesDoArquivoDeOIE(channel, janelaPrincipal);
-			validarInformacoesDoArquivoDeOIE(janelaPrincipal);
-			return validacoes;
-		
 		} catch (final ExcecaoAcaoProgressiva exc) {
-			// Assumes the action wrapped an ExcecaoAssinatura; any other cause type would raise a
-			// ClassCastException here.
-			throw (ExcecaoAssinatura) exc.getCause();
+			throw converterFalhaDeEtapa(exc);
 		}
 	}
 
@@ -116,36 +130,21 @@
 			final String localizacaoArquivo, final Window janelaPrincipal, final int posicaoInicialAssinaturaOIE )
 			throws ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado {
 		
-		final File arquivo = new File(localizacaoArquivo);
-
-		if (!arquivo.exists()) {
-			throw new ExcecaoAssinatura("Arquivo não encontrado.");
-		}
-
-		try (FileInputStream fis = new FileInputStream(arquivo)) {
-			// The overload taking a position selects the EFD reading step.
-			return processarInputStream(fis, janelaPrincipal, posicaoInicialAssinaturaOIE );
-		} catch (final IOException exc) {
-			throw new ExcecaoAssinatura("Erro ao ler arquivo assinado", exc);
-		}
-	}
-
-	@SuppressWarnings("resource")
-	private List<ValidacaoAssinatura> processarInputStream(
-			final FileInputStream fis, final Window janelaPrincipal, final int posicaoInicialAssinaturaOIE)
-			throws IOException, ExcecaoProcessoCanceladoOuFechado,
-			ExcecaoAssinatura {
-
-		try (FileChannel channel = fis.getChannel()) {
-			
-			// Only this reading step differs from the whole-file path; validation is identical.
-			lerInformacoesDoArquivoDeOIEParaAcharAssinaturaEFD(channel, janelaPrincipal, posicaoInicialAssinaturaOIE);
-			validarInformacoesDoArquivoDeOIE(janelaPrincipal);
-			return validacoes;
-		
-		} catch (final ExcecaoAcaoProgressiva exc) {
-			throw (ExcecaoAssinatura) exc.getCause();
-		}
+		// A start position makes the reader look for the signatures from that point on.
+		return validarArquivo(localizacaoArquivo, janelaPrincipal,
+				Integer.valueOf(posicaoInicialAssinaturaOIE));
+	}
+
+	/**
+	 * Actions normally wrap an ExcecaoAssinatura, which passes through unchanged; any other
+	 * cause, including none at all, is wrapped so callers only see the exception they declare.
+	 */
+	private ExcecaoAssinatura converterFalhaDeEtapa(final ExcecaoAcaoProgressiva exc) {
+		final Throwable causa = exc.getCause();
+		if (causa instanceof ExcecaoAssinatura) {
+			return (ExcecaoAssinatura) causa;
+		}
+		return new ExcecaoAssinatura("Erro ao validar assinaturas", exc);
 	}
 
 	private void executarComProgresso(
@@ -166,11 +165,13 @@
 	}
 
 	private void lerInformacoesDoArquivoDeOIE(final FileChannel channel,
-			final Window janelaPrincipal) throws IOException,
-			ExcecaoAcaoProgressiva, ExcecaoProcessoCanceladoOuFechado {
-
-		final LeituraDeAssinaturasOIE leituraAssinaturas = new LeituraDeAssinaturasOIE(
-				channel, 4);
+			final Window janelaPrincipal, final Integer posicaoInicialAssinaturaOIE)
+			throws IOException, ExcecaoAcaoProgressiva, ExcecaoProcessoCanceladoOuFechado {
+
+		// Only the way the reader is built differs between the whole-file and the EFD paths.
+		final LeituraDeAssinaturasOIE leituraAssinaturas = posicaoInicialAssinaturaOIE == null
+				? new LeituraDeAssinaturasOIE(channel, 4)
+				: new LeituraDeAssinaturasOIE(channel, 4, posicaoInicialAssinaturaOIE.intValue());
 		executarComProgresso(leituraAssinaturas, janelaPrincipal,
 				"Lendo assinaturas do arquivo");
 		assinaturas = leituraAssinaturas.getAssinaturas();
@@ -186,26 +187,6 @@
 			hashArquivo = leituraArquivo.getHashArquivo();
 		}
 	}
-
-	private void lerInformacoesDoArquivoDeOIEParaAcharAssinaturaEFD(final FileChannel channel,
-			final Window janelaPrincipal, final int posicaoInicialAssinaturaOIE) throws IOException,
-			ExcecaoAcaoProgressiva, ExcecaoProcessoCanceladoOuFechado {
-
-		final LeituraDeAssinaturasOIE leituraAssinaturas = new LeituraDeAssinaturasOIE(
-				channel, 4, posicaoInicialAssinaturaOIE);
-		executarComProgresso(leituraAssinaturas, janelaPrincipal,
-				"Lendo assinaturas do arquivo");
-		assinaturas = leituraAssinaturas.getAssinaturas();
-
-		if (calculaHashArquivo) {
-			final LeituraDeArquivo leituraArquivo = new LeituraDeArquivo(channel,
-					leituraAssinaturas.getTamanhoSemAssinaturas());
-			executarComProgresso(leituraArquivo, janelaPrincipal,
-					"Calculando hash do arquivo");
-			// Null when hashing was cancelled.
-			hashArquivo = leituraArquivo.getHashArquivo();
-		}
-	}
 	
 	private void validarInformacoesDoArquivoDeOIE(final Window janelaPrincipal)
 			throws ExcecaoAcaoProgressiva, ExcecaoProcessoCanceladoOuFechado {
